The technician data dialog wires four text fields (last name, first name, province, instrumentation), and each one carries the same text-watcher boilerplate: two empty callbacks repeated before the only callback that does anything. The repetition hides what each field actually does and makes the next field costlier to add. It also makes it easy to get one of the empty methods wrong without noticing. Each field should state only what happens after its text changes. Typing, values written back by code and the protection of a province picked from the list must behave exactly as they do today.

Right now the constructor attaches four anonymous TextWatcher instances, to lastNameEdit, firstNameEdit, provinceEdit and instrumentationEdit. Each one declares beforeTextChanged and onTextChanged with empty bodies, then a blank line, then afterTextChanged. Only afterTextChanged holds logic, and that logic is short: store the text in technicianCopy and call invalidate. The province watcher first returns early when isUpdatingProvince is set, then stores a new ProvinceModel carrying only the typed name. So three lines in each of these blocks are noise, and they are the same noise four times.

The cause is plain. TextWatcher is an interface, so every anonymous implementation has to spell out all three methods. The fix is a single abstract base that implements TextWatcher, gives beforeTextChanged and onTextChanged empty bodies, and leaves afterTextChanged abstract. I make it a private abstract static nested class at the end of the dialog, in its own editor-fold, so it reads as part of this class's plumbing rather than a public API. The four fields then subclass it anonymously and override afterTextChanged only. The existing afterTextChanged bodies, comments included, stay as they are.

I considered a helper that takes an EditText and a setter callback and builds the watcher. That doesn't fit well here. The province watcher has its own early return on isUpdatingProvince and builds a ProvinceModel instead of passing a string, so a one-size binding method would need a second shape or a flag. The file also writes all of its listeners as anonymous classes, and a callback-based binder would need yet another small interface. An abstract base class removes exactly the duplicated part and nothing more.

The nested class can be static because it holds no state and touches nothing of the dialog. The anonymous subclasses are still created inside the constructor, so they capture the enclosing dialog and keep direct access to technicianCopy, isUpdatingProvince and invalidate, just as the current anonymous classes do. Private access causes no trouble, since the anonymous classes live in the same top-level class. I add @Override on the overridden afterTextChanged methods and on the two empty methods in the base, so that a typo in a signature fails to compile instead of silently becoming an unrelated method.

Behaviour must be identical, including the order in which things fire. Take the last name. When the constructor calls lastNameEdit.setText with a stored "Rossi", the watcher is already attached, so afterTextChanged runs, setLastName("Rossi") is called, then invalidate. Typing an extra "a" later gives setLastName("Rossia") and another invalidate. With the base class, the same afterTextChanged body runs at the same moments, because TextView still calls all three methods of the registered watcher and the first two still do nothing.

The province path is the edge case that matters most. refreshProvinceText raises isUpdatingProvince, calls provinceEdit.setText with, say, "Milano" from a picked ProvinceModel, then lowers the flag after setSelection. Today the watcher sees the flag and returns, so the picked model with all its fields stays in technicianCopy. After the change, the province watcher's afterTextChanged keeps that very first check, so the picked province still survives. A typed "Tor" still replaces it with a new ProvinceModel named "Tor", then calls invalidate.

Nothing outside the watchers has to change. The TextWatcher and Editable imports are still needed, by the base class and by the overrides. The class's public fields, the constructor signature used by the export dialog, saveData, updateProvince, refreshProvinceText and invalidate are all untouched. Callers constructing the dialog with a TechnicianDataModel get the same dialog. The spinner listeners have their own small repetition in onNothingSelected, but they are a different listener type with different logic, and folding them in would blur this cleanup, so I leave them.

A test for this should pin down the observable contract rather than the new class. It should construct the dialog with a model holding a last name, first name and instrumentation, and check that the model still holds those values after construction. Setting text on each field should update the matching model property. Selecting a province through updateProvince with a full ProvinceModel should leave that same instance in technicianCopy, not a name-only copy. Typing into the province field afterwards should replace it. The confirm button's visibility should follow isWhole after each of these steps.

@@ -241,10 +241,8 @@
             this.roverTypeSpinner.setSelection(rtIndex);
 
         // Cognome
-        this.lastNameEdit.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
+        this.lastNameEdit.addTextChangedListener(new AfterTextWatcher() {
+            @Override
             public void afterTextChanged(Editable editable) {
                 // Every keystroke writes the full current text into the model, then rechecks
                 // whether the confirm button may show.
@@ -260,10 +258,8 @@
         this.lastNameEdit.setText(this.technicianCopy.getLastName());
 
         // Nome
-        this.firstNameEdit.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
+        this.firstNameEdit.addTextChangedListener(new AfterTextWatcher() {
+            @Override
             public void afterTextChanged(Editable editable) {
                 technicianCopy.setFirstName(editable.toString());
 
@@ -311,10 +307,8 @@
         });
 
         // Provincia
-        this.provinceEdit.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
+        this.provinceEdit.addTextChangedListener(new AfterTextWatcher() {
+            @Override
             public void afterTextChanged(Editable editable) {
                 // Text written by refreshProvinceText is skipped here; typing by the user replaces
                 // any picked province with a new model holding only the typed name.
@@ -327,10 +321,8 @@
         });
 
         // Strumento
-        this.instrumentationEdit.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
+        this.instrumentationEdit.addTextChangedListener(new AfterTextWatcher() {
+            @Override
             public void afterTextChanged(Editable editable) {
                 technicianCopy.setInstrumentation(editable.toString());
 
@@ -394,4 +386,18 @@
         this.setIsConfirmButtonVisible(this.technicianCopy.isWhole());
     }
     //</editor-fold>
+
+    //<editor-fold desc="Classi">
+    /**
+     * TextWatcher with empty beforeTextChanged and onTextChanged, so each field listener of this
+     * dialog only implements afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    }
+    //</editor-fold>
 }
